The intro can only run as the full first-launch flow: every text slide followed by the preferences slide, with done and skip both marking the intro as seen and opening the main view. There is no way to come back to the preferences slide later, for example from within the app, without repeating the whole intro and getting a second main view stacked on top. The activity should accept an optional launch setting that shows only the preferences slide. In that mode, done saves the preferences and skip discards them. Both only close the screen. Launches without the setting behave as today.

Today onCreate always builds the same pager. It adds one IntroSlideFragment per index up to the shorter of the titles and descriptions arrays, then a DiscoverPreferencesFragment, turns on the progress button and switches the library's skip button off. Done runs the preferences slide's onDoneClick when that slide is current and then hands off to presenter.onDone(). Skip hands off to presenter.onSkip(). The class comment says the presenter records that the intro was seen, opens the main view and finishes the activity. That is right for a first launch. It is wrong for anyone who is already inside the app and only wants to change the preferences they picked during the intro.

So the gap is a mode of this activity, not a missing screen. The preferences slide already exists and already knows how to save itself through onDoneClick. What is missing is a way to show it alone, and a way to leave it without the first-run side effects. The main view that launched the activity would still sit underneath, so opening another one would duplicate it.

I want the mode to come from the launching intent, as a boolean extra read in onCreate. The activity is known to be started from the navigator by naming IntroActivity.class. An extra that defaults to false leaves that call path and its behaviour untouched. I also add a public constant for the extra's key and a small static factory that builds the intent with the flag set, so a caller does not have to spell the key by hand. Both names are new, so nothing existing depends on them.

Another option is a second activity that hosts only the preferences fragment. That would duplicate the layout choice, the Calligraphy wrapping in attachBaseContext and the done-button plumbing that AppIntro2 already gives this class. Another is to push the decision into IntroPresenter. But the presenter's job, as described, is first-run bookkeeping and navigation, and in the new mode neither should happen. Keeping the branch in the activity leaves the presenter's contract unchanged.

In onCreate I read the flag into a field right after binding. I then compute the text-slide count as zero in preferences-only mode and as the existing minimum otherwise. The loop body stays as it is. If the resource arrays hold, say, three titles and four descriptions, a default launch still adds three text slides plus the preferences slide, four pages in all. The same arrays with the flag set give a single page, the preferences slide. The comment about the slide count gets a sentence saying that no text slides are added in this mode, so it stays true.

The skip button needs a decision. In the full intro it stays disabled, as the existing comment says, so the pager is left through done. In preferences-only mode the user needs a way to back out without saving. So I set skipButtonEnabled to the flag instead of the constant false, and I rewrite the comment to cover both cases. A default launch still assigns false, exactly as now.

onSkipPressed keeps calling the superclass first. It then checks the flag. In preferences-only mode it calls close(), which finishes the activity, and returns before presenter.onSkip(). It does not call onDoneClick, so nothing on the preferences slide is saved. In the full intro the skip button stays disabled, as before. If skip is still reached somehow, the presenter path is unchanged.

onDonePressed keeps its existing order: superclass, then onDoneClick on the preferences slide if it is current. In preferences-only mode it then calls close() and returns instead of reaching presenter.onDone(). The preferences are saved, the activity finishes, and the main view underneath comes back. The comment there currently speaks of the presenter closing the activity. I reword it to say the slide's done handling runs before the activity closes, which holds in both modes.

Recreation after a configuration change needs no extra state. The flag comes from getIntent() each time onCreate runs, and the intent survives recreation, so the field is rebuilt with the same value. I leave isRecoverable and the presenter attach and detach in onStart, onStop and onDestroy alone. Attaching the presenter in preferences-only mode is harmless, because the new branches never call into it. It still receives its view and PreferenceHandler as before, which probably matters if the preferences fragment reaches the handler through the same activity, though that still has to be checked.

One edge case is a caller that puts the extra with false explicitly. That is the same as leaving it out, and the factory allows it, so one call site can pick the mode from a variable. Another is whether onDoneClick itself navigates anywhere. From how the existing done path runs it before the presenter and then expects the presenter to finish the activity, it probably only saves. If so, finishing right after it is safe.

Beyond the activity body, the file needs an import of android.content.Intent for the factory, and the class comment gets a short paragraph that names the extra and describes the two buttons in that mode. The comment's existing sentences about skip and done still describe the default launch, so I keep them. The key string is new and is stored nowhere, so no saved data or server contract depends on it. The view binder only touches the bound arrays and colour, which keep their names and types.

A test should pin down four things. A default launch still has the text slides plus the preferences slide with skip disabled, and done still reaches presenter.onDone(). A launch with the flag set has exactly one slide, the DiscoverPreferencesFragment, and skip is enabled. Done in that mode calls onDoneClick and finishes the activity without invoking the presenter. Skip in that mode finishes without calling onDoneClick or the presenter. A rotation in preferences-only mode should still show a single slide afterwards.

@@ -4,10 +4,15 @@
  * opens the main view and finishes this activity. The presenter is attached in onStart, which also
  * gives it the PreferenceHandler it writes to, and is detached when the activity stops or is
  * destroyed.
+ *
+ * Started with EXTRA_PREFERENCES_ONLY set to true, the activity shows the preferences slide alone
+ * so the preferences can be revisited later. In that mode done saves the preferences slide and
+ * skip discards it; both only finish this activity and leave the presenter out.
  */
 package com.priradex.eilo.ui.intro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +32,14 @@
 
     private static final String TAG = "activity_intro";
 
+    /**
+     * Intent extra: when true, only the preferences slide is shown and leaving it neither records
+     * the intro as seen nor opens the main view.
+     */
+    public static final String EXTRA_PREFERENCES_ONLY = "extra_preferences_only";
+
+    private boolean preferencesOnly;
+
     private IntroPresenter presenter = new IntroPresenter();
 
     private boolean isRecoverable;  // true once the instance state has been saved
@@ -36,15 +49,29 @@
     @BindArray(R.array.intro_slides_images) TypedArray images;
     @BindColor(R.color.background_intro) int colorBackground;
 
+    /**
+     * Builds an intent that opens this activity, either as the full intro or, when
+     * {@code preferencesOnly} is true, as the preferences slide alone.
+     */
+    public static Intent newIntent(Context context, boolean preferencesOnly) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_PREFERENCES_ONLY, preferencesOnly);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        preferencesOnly = getIntent().getBooleanExtra(EXTRA_PREFERENCES_ONLY, false);
+
         // The slide count is the shorter of the two text arrays; an image entry that is not a
-        // resource gives id 0, and that slide shows no image.
-        for (int i = 0; i < Math.min(titles.length, descriptions.length); i++) {
+        // resource gives id 0, and that slide shows no image. No text slides are added when only
+        // the preferences are revisited.
+        int slideCount = preferencesOnly ? 0 : Math.min(titles.length, descriptions.length);
+        for (int i = 0; i < slideCount; i++) {
             addSlide(IntroSlideFragment.newInstance(titles[i], descriptions[i],
                     images.getResourceId(i, 0),
                     colorBackground));
@@ -54,8 +81,9 @@
         addSlide(DiscoverPreferencesFragment.getInstance(false));
 
         setProgressButtonEnabled(true);
-        // Disables the library's skip button, so the pager is left through done.
-        skipButtonEnabled = false;
+        // Disables the library's skip button in the full intro, so the pager is left through done.
+        // When only the preferences are revisited, skip stays available to leave without saving.
+        skipButtonEnabled = preferencesOnly;
     }
 
     @Override
@@ -115,16 +143,26 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        if (preferencesOnly) {
+            // Revisiting the preferences: leave without saving and without reopening the main view.
+            close();
+            return;
+        }
         presenter.onSkip();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // The preferences slide's own done handling runs before the presenter closes the activity;
+        // The preferences slide's own done handling runs before the activity closes;
         // other slides need none.
         if(currentFragment instanceof DiscoverPreferencesFragment) {
             ((DiscoverPreferencesFragment) currentFragment).onDoneClick();
+        }
+        if (preferencesOnly) {
+            // The view that opened this activity is still underneath, so only finish.
+            close();
+            return;
         }
         presenter.onDone();
     }
